Every field of this deferred composable call is shared between two layouts. Whether `context`, `value`, `extra`, `content` or `flags` holds a modifier, a view model, an Integer, a Boolean, a String or a Function1 depends on which constructor built the object. Code that holds one of these lambdas can only cast the public fields and hope. Reading the wrong layout ends in a bare ClassCastException far from the real mistake.

Callers need named kind values. They also need typed reads of these fields that state clearly which kind they belong to and fail with a readable message when used on the wrong kind. Rendering must stay exactly as it is.

The class keeps two different composable calls behind one Function2. The constructor taking a ProfileViewModel fixes kind to 1, and the constructor taking a u_2 modifier fixes kind to 0. Both write their arguments into the same set of untyped fields. The header comment already warns that each field's real type depends on the constructor. invoke switches on kind and casts the fields back before calling either AppUtils.SongActionBar or AnalyticsEvents.ProfileSection.

Inside invoke that pattern is safe, because the switch and the casts sit next to each other. Anywhere else it is awkward. The fields are public, so anyone holding a ContentLambda can read them. To read them correctly, a reader has to know the magic numbers 0 and 1 and remember the layout table in the constructor javadocs. The table is not trivial: for kind 0 `content` and `flags` are Booleans, while for kind 1 the same fields are Function1s.

A wrong guess fails badly. Suppose a kind 0 lambda is built with a u_2 modifier, and some code casts `context` to ProfileViewModel. That code gets a ClassCastException naming two unrelated classes. The exception says nothing about the lambda having the other kind, so the real mistake, picking the wrong layout, stays hidden. The same happens when someone casts `value` to String on a kind 0 object, where it is an Integer.

I want two things. First, named constants for the two kind values, so the constructors, the switch and any outside code can say what they mean instead of comparing against 0 and 1. Second, one accessor per kind-dependent field and per kind. Each accessor checks kind before casting, so a wrong read names both the actual and the expected kind.

I could split the class into two classes, one per composable, but I reject that. The class is a single Function2 with a public kind field and two public constructors. Other code may construct it or read kind, and splitting it would change a shape that other code probably relies on. I also avoid making the fields private or changing their declared types, for the same reason. The accessors sit on top of the existing fields, and the fields stay as they are.

The constants are KIND_SONG_ACTION_BAR with value 0 and KIND_PROFILE_SECTION with value 1. The values must stay exactly 0 and 1, because kind is public and something may compare it numerically. The constructors assign the constants instead of the literals, which gives the same value. In invoke, `case 0:` becomes `case KIND_SONG_ACTION_BAR:`. That is legal because a static final int initialised with a literal is a compile-time constant. I leave the `default:` branch as it is, so every kind other than 0 still renders ProfileSection, exactly as today.

All the accessors share one private check. It compares this.kind to the expected value and otherwise throws an IllegalStateException with the message "ContentLambda of kind X has no field layout of kind Y". IllegalStateException fits, because the problem is the object's state: it was built by the other constructor. The caller's argument is not at fault, since the accessors take none.

For the song action bar layout I add getModifier, getValueAsInteger, getExtraAsInteger, getContentAsBoolean and getFlagsAsBoolean. For the profile layout I add getProfileViewModel, getValueAsString, getExtraAsFunction1, getContentAsFunction1 and getFlagsAsFunction1. The names follow the field names rather than guessing at what the Integers or Booleans mean, because the constructors only call them num, num2, bool and bool2. extra2 and trailing are declared as Function in both layouts, and enabled, flag and the four Function0s have one type for both kinds, so they need no accessor. Function1 is already imported, and u_2 and ProfileViewModel are imported for the constructors, so no new imports are needed.

Two examples. A kind 0 object built with a u_2 modifier and the Integers 3 and 7: getValueAsInteger returns 3, getExtraAsInteger returns 7, and getModifier returns the modifier. On the same object, getProfileViewModel now throws an IllegalStateException reading "ContentLambda of kind 0 has no field layout of kind 1". Today the equivalent hand-written cast of `context` throws a ClassCastException. A kind 1 object built with the string "abc" returns "abc" from getValueAsString, and getValueAsInteger throws with the message "ContentLambda of kind 1 has no field layout of kind 0".

For edge cases, the constructors never reject null, so a field may hold null. Each accessor then returns null after a successful kind check, just as a cast of null succeeds today. I do not add null handling. It is not part of this need, and the existing fields already allow null. Because the kind check happens before the cast, a wrong-kind read never reaches the cast, even when the stored value would happen to fit the target type, as null always does. That matters: a null `value` on a kind 0 object would cast silently to String today, and after the change reading it as a String is still refused.

Nothing in invoke changes apart from the case label. width still gets bit 0 forced before updateChangedFlags in both branches. height still goes through updateChangedFlags only for kind 0, and the argument order to both composables is untouched. The header comment gets a sentence saying that the kind values have names and the fields can be read through checked accessors, so it no longer implies that casting the raw fields is the only way in.

A test should build one object of each kind through the public constructors. It should check that each accessor of the matching kind returns the exact object passed in, for example the same String instance and the same Function1 instance. It should also check that each accessor of the other kind throws IllegalStateException with the message above. The test should confirm that kind equals the matching constant for each constructor. Finally, it should pin down that invoke still reaches SongActionBar for kind 0 and ProfileSection otherwise, ideally with a recording Composer or by checking the changed-flag values passed through.

@@ -3,7 +3,9 @@
  * Composer and an Integer. Each constructor fixes kind and stores its arguments in shared untyped
  * fields; invoke switches on kind and casts those fields back, so each field's real type depends
  * on which constructor built the object. kind 0 renders AppUtils.SongActionBar and kind 1 renders
- * AnalyticsEvents.ProfileSection.
+ * AnalyticsEvents.ProfileSection. The two kind values are named by KIND_SONG_ACTION_BAR and
+ * KIND_PROFILE_SECTION, and the kind-dependent fields can be read through typed accessors that
+ * check kind first and throw IllegalStateException when used on the other layout.
  */
 package app.player6;
 
@@ -24,6 +26,12 @@
 import profile.ProfileViewModel;
 
 public final class ContentLambda implements Function2 {
+    /** kind of a lambda built by the u_2 constructor; renders AppUtils.SongActionBar. */
+    public static final int KIND_SONG_ACTION_BAR = 0;
+
+    /** kind of a lambda built by the ProfileViewModel constructor; renders AnalyticsEvents.ProfileSection. */
+    public static final int KIND_PROFILE_SECTION = 1;
+
     public final int kind;
     public final Object content;
     public final boolean enabled;
@@ -47,7 +55,7 @@
      * ints, not sizes.
      */
     public ContentLambda(ProfileViewModel profileViewModel, boolean z, String str, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function2 function22, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_SECTION;
         this.context = profileViewModel;
         this.enabled = z;
         this.value = str;
@@ -70,7 +78,7 @@
      * the two Booleans, extra2 and trailing the fifth and sixth Function0s.
      */
     public ContentLambda(u_2 modifier, Integer num, Integer num2, Boolean bool, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Boolean bool2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SONG_ACTION_BAR;
         this.context = modifier;
         this.value = num;
         this.extra = num2;
@@ -88,11 +96,77 @@
         this.height = i2;
     }
 
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ContentLambda of kind " + this.kind + " has no field layout of kind " + expected);
+        }
+    }
+
+    /** kind 0 only: the modifier stored in context. */
+    public u_2 getModifier() {
+        requireKind(KIND_SONG_ACTION_BAR);
+        return (u_2) this.context;
+    }
+
+    /** kind 0 only: the first Integer, stored in value. */
+    public Integer getValueAsInteger() {
+        requireKind(KIND_SONG_ACTION_BAR);
+        return (Integer) this.value;
+    }
+
+    /** kind 0 only: the second Integer, stored in extra. */
+    public Integer getExtraAsInteger() {
+        requireKind(KIND_SONG_ACTION_BAR);
+        return (Integer) this.extra;
+    }
+
+    /** kind 0 only: the first Boolean, stored in content. */
+    public Boolean getContentAsBoolean() {
+        requireKind(KIND_SONG_ACTION_BAR);
+        return (Boolean) this.content;
+    }
+
+    /** kind 0 only: the second Boolean, stored in flags. */
+    public Boolean getFlagsAsBoolean() {
+        requireKind(KIND_SONG_ACTION_BAR);
+        return (Boolean) this.flags;
+    }
+
+    /** kind 1 only: the ProfileViewModel stored in context. */
+    public ProfileViewModel getProfileViewModel() {
+        requireKind(KIND_PROFILE_SECTION);
+        return (ProfileViewModel) this.context;
+    }
+
+    /** kind 1 only: the String stored in value. */
+    public String getValueAsString() {
+        requireKind(KIND_PROFILE_SECTION);
+        return (String) this.value;
+    }
+
+    /** kind 1 only: the first Function1, stored in extra. */
+    public Function1 getExtraAsFunction1() {
+        requireKind(KIND_PROFILE_SECTION);
+        return (Function1) this.extra;
+    }
+
+    /** kind 1 only: the second Function1, stored in content. */
+    public Function1 getContentAsFunction1() {
+        requireKind(KIND_PROFILE_SECTION);
+        return (Function1) this.content;
+    }
+
+    /** kind 1 only: the third Function1, stored in flags. */
+    public Function1 getFlagsAsFunction1() {
+        requireKind(KIND_PROFILE_SECTION);
+        return (Function1) this.flags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         Composer composer2 = (Composer) composer;
         switch (this.kind) {
-            case 0:
+            case KIND_SONG_ACTION_BAR:
                 ((Integer) obj).getClass();
                 // The preceding cast throws if the second argument is not an Integer. width gets
                 // bit 0 forced before updateChangedFlags, e.g. 4 becomes 5 and 5 stays 5; height
